Tapping Upload on the offline cache screen starts uploading every cached scan at once, with no chance to back out. A stray tap sends everything. The screen should first ask for confirmation and say how many cached items will be uploaded. Upload should start only when the user agrees.

Today the bottom toolbar's upload button checks `cachedItemsCount`. If it is above 0, the click listener creates an `UploadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` right away. Otherwise it shows the "No cached items found." toast. The upload then runs for every cache entry, and nothing stands between the tap and the work. Clearing the cache through the clear-all menu already asks first through `showAlertDialog` with yes and no buttons. The upload is just as sweeping, so it deserves the same safeguard.

I will reuse the same seven-argument `showAlertDialog` overload that the clear-all path uses. The positive button gets a listener that starts the `UploadTask`, and the negative button gets none, so dismissing does nothing. I will put this in a small `confirmUpload` method next to `clearAll`. That keeps the toolbar's anonymous listener short and mirrors how `clearAll` separates the action from the menu handling. There is no string resource for a count-bearing question, so I build the message in code. This matches the literal toast text already in the listener. It uses `upload_cached_status_text` as the title, which the result dialogs already use.

The zero-count path is unchanged and still shows the toast. The count shown is `cachedItemsCount` from the last `buildDataSource`, which is the same value the guard already relies on. The existing comment about the count stays accurate. If the user leaves the screen while the dialog is open and later confirms, `onPostExecute` already returns early when the fragment is not added. A test should check three things. A tap with a positive count shows the dialog and starts no task. Choosing yes starts exactly one task. Choosing no starts none.

Take a count of 3. Today a tap uploads immediately. With the change, the dialog reads "Upload 3 cached items?" and nothing happens until yes is chosen. With a count of 1, the message reads "Upload 1 cached item?". With 0, the toast appears exactly as before.

@@ -84,8 +84,7 @@
             @Override
             public void onClick(View view) {
                 // The count reflects the last buildDataSource call, not the live cache.
-                if(cachedItemsCount > 0)
-                    new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if(cachedItemsCount > 0) confirmUpload();
                 else Toast.makeText(getContext(), "No cached items found.", Toast.LENGTH_LONG).show();
             }
         });
@@ -174,6 +173,21 @@
     }
 
     /**
+     * Asks before starting UploadTask, naming the count from the last buildDataSource call; only
+     * the positive button starts the upload, the negative button is given no listener.
+     */
+    public void confirmUpload() {
+        String message = "Upload " + cachedItemsCount + (cachedItemsCount == 1 ? " cached item?" : " cached items?");
+        showAlertDialog(false, getString(R.string.upload_cached_status_text), message,
+            getString(R.string.yes_button_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }, getString(R.string.negative_button_text), null);
+    }
+
+    /**
      * Walks every cache entry. An entry with tasks but no assets uploads its tasks directly with
      * an empty finished message; an entry with assets starts one asset upload per asset, and any
      * tasks follow from that upload's listener. Entries with neither are skipped. The dialog is
